When the overlay shows its inset spacers and padBottom is false, the space meant to stay free at the bottom disappears as soon as the content fills the height it is given. The content takes everything below the top spacer and can end up underneath the bottom bar. In that case, the content should get only the height that remains once both spacers have their full size. Screens with padBottom true must keep their present layout, and so must content that is short enough to fit. A caller that places the overlay in a container of unbounded height must still see its content.

The overlay stacks its parts in a Column: a top spacer when showSpacers is true, the Box around the caller's content, and a bottom spacer sized from bottomPadding.element. A Column measures children without a weight in order and offers each one the height its predecessors left over. The Box has no weight, so content that fills its maximum height uses up everything before the bottom spacer is measured. That spacer is then offered a maximum of 0 and, assuming InsetSpacer uses an ordinary height modifier, it collapses. The existing comment says the spacer still uses the value when padBottom is false, which is exactly the case where that space is lost.

The cure is to measure the spacers before the content while still placing everything from top to bottom. The obvious candidate is a weight of 1f with fill = false on the Box. It works under a bounded height, but a weighted child in a Column shares only the space up to the minimum height when the maximum is infinite. The modifier comes from the caller and may well make the column scroll, in which case the content could shrink to nothing. I therefore prefer a small layout of my own, SpacedColumn, which changes the measuring order and has no such dependency on a finite height.

SpacedColumn needs to know which child is the content. Relying on a fixed index would be fragile, because the top spacer is conditional and I would have to assume that InsetSpacer emits exactly one layout node. Tagging the Box with layoutId avoids both assumptions. The measuring order comes from a stable sort that moves only the tagged child to the end, and placement then goes through the original indices, so the visual order remains top spacer, content, bottom spacer.

The case of padBottom true needs care. There the Box already carries bottomPadding.element.dp of padding, so filling content already stays clear of the bottom edge even though the spacer collapses. Reserving the spacer as well would count the same value twice and shrink those screens. For this reason reserveSpacers is !padBottom, and with padBottom true the children are measured in their natural order, just as Column does it.

Take a column 800 px high at density 1, with a top spacer of 24 px, an element of 56f and content that fills its height. With padBottom false, the content gets 776 px today and the bottom spacer gets 0. Under the new layout the spacers take 24 and 56 px first, so the content gets 720 px. With padBottom true, the Box gets 776 px both before and after, of which 56 px is padding, so the content again has 720 px.

The rest has to match Column's behaviour. Children get a minimum width and height of 0, the result is constrained to the incoming constraints, and placeRelative at x = 0 keeps children at the start edge in right-to-left layouts too. Constraints.offset leaves an infinite maximum height infinite and never goes below 0. If the two spacers alone exceed the available height, the content is offered 0, which is the consequence of giving the spacers priority.

There is one trap in recomposition. bottomPadding is a plain Ref.FloatRef, so a new element value is picked up only when the surrounding lambda runs again. Column is an inline composable, so its content runs along with that lambda. If SpacedColumn were an ordinary composable, Compose could remember its content lambda and skip it because the FloatRef instance has not changed, and the padding would then stay stale. Making SpacedColumn inline as well keeps the reads of bottomPadding.element in the same recomposition scope as today.

Tests should pin the 720 px content height and the 56 px bottom gap for filling content with padBottom false, and the unchanged 776 px Box with padBottom true. Short content should sit directly below the top spacer, with the bottom spacer directly after it. A further case should put the overlay in a vertically scrolling parent and check that content of a fixed height keeps that height. It is also worth checking screens that pass padBottom as false, since content that used to run under the bottom gradient all the way to the edge now ends above the spacer.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.topbar.TopBarOptions
 import app.ui.gradient.BottomGradient
 import app.ui.inset.InsetSpacer
@@ -40,7 +44,9 @@
     content: @Composable BoxScope.() -> Unit
 ): @Composable () -> Unit = {
     val columnModifier = if (applyInsets) modifier.screenInsets(rememberScreenInsets()) else modifier
-    Column(columnModifier) {
+    // Padded content already keeps clear of the bottom edge, so only unpadded content has to leave
+    // room for the bottom spacer
+    SpacedColumn(columnModifier, reserveSpacers = !padBottom) {
         // Inset spacers are only needed when a top bar is shown on a regular screen
         val showSpacers = !isFullScreen && !hideToolbar && topBarOptions != null
         if (showSpacers) {
@@ -48,9 +54,9 @@
         }
         // For example, with padBottom true and an element of 56f the content gets 56.dp of bottom
         // padding. With padBottom false no padding is added, but the spacer below still uses the
-        // value.
+        // value and keeps its height even when the content fills all the space it is offered.
         Box(
-            Modifier.then(
+            Modifier.layoutId(CONTENT_ID).then(
                 if (padBottom) Modifier.padding(bottom = bottomPadding.element.dp) else Modifier
             )
         ) {
@@ -69,3 +75,39 @@
         )
     }
 }
+
+private const val CONTENT_ID = "overlayContent"
+
+/*
+ * Stacks its children vertically like a Column. With reserveSpacers true the child tagged with
+ * CONTENT_ID is measured last, so it is offered only the height that its siblings leave free. It is
+ * inline, like Column, so that the content recomposes together with the caller.
+ */
+@Composable
+private inline fun SpacedColumn(
+    modifier: Modifier,
+    reserveSpacers: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The sort is stable, so all other children keep their order
+        val measureOrder = measurables.indices.sortedBy { index ->
+            reserveSpacers && measurables[index].layoutId == CONTENT_ID
+        }
+        var usedHeight = 0
+        val placeables = measureOrder.associateWith { index ->
+            measurables[index].measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val width = placeables.values.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            measurables.indices.forEach { index ->
+                val placeable = placeables.getValue(index)
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
